The peaceful wasteland leaf decorator cannot be tuned. The 25% chance is written out four times, once per side, next to the value handed to the parent class. The vine column length is fixed in the helper, and the codec always decodes to the one shared instance. So any other setting is lost on a round trip. I want the chance and the maximum extra vine length to be real settings that survive encoding and decoding. Existing trees must generate exactly as they do now, and the existing empty form must still load with today's values.

Today the decorator has one fixed behaviour. The constructor passes 0.25F to the parent. The placement override then ignores that and compares each random draw against its own literal 0.25F, in four copied blocks. The column helper starts its counter at a literal 4. The codec is a unit codec that stores nothing and always hands back INSTANCE. Even if someone built a variant with other numbers, it would fall back to the shared instance the moment it went through the codec. The class header and the codec comment both describe this: a single shared instance behind both codec and type, and a 25% roll per side.

The root of the problem is that the numbers are not state of the object at all. They are constants spread across the placement code. That is why I first want two final instance fields, chance and maxExtraLength. The public constructor gets a two-argument form, and the placement reads those fields. The no-argument constructor stays and delegates with defaults of 0.25F and 4, held in two public constants. INSTANCE is still built through the no-argument constructor and keeps exactly today's values. The biome and the feature registration both pass INSTANCE into the decorator list, so they keep getting the same behaviour without any change on their side.

Then the codec has to carry the settings. The simplest option the code suggests is to keep Codec.unit and add a separate codec for variants. That would give two serialized forms for one registered type, and tdt can only point at one codec. So I replace the unit codec with a RecordCodecBuilder that has two optional fields, "chance" and "max_extra_length", each defaulting to the constants. With the optional-with-default form, a field equal to its default is left out on encoding. INSTANCE therefore still encodes to an empty object, and an empty object decodes to the default settings, as the unit codec's output always did. Stored data and datapack entries written against the old form keep loading. I bound the chance to 0 through 1 and the extra length to 0 through 16, so the codec does not take nonsense values as given.

One awkward spot is the declared type of the public codec field, which is Codec<LeaveVineDecorator>. tdt is built as TreeDecoratorType<LeaveVineDecorator> from it. Instead of retyping those public fields, I let the record builder infer LeaveVineDecorator as its output type. The getters cast back to PeacefulWastelandLeaveDecorator, which is safe because this codec only ever encodes decorators of this type. The constructor reference yields the subclass, and that fits the declared output type. The static order still works. The two constants are compile-time values. INSTANCE's constructor does not touch codec. tdt is still assigned after codec and before the static block registers it, so the existing ordering comment stays true.

For the placement I want a small instance helper that takes a neighbour position. It rolls the random once against this.chance and, if the draw passes and the spot passes the context check, hangs a vine. The four copied blocks then collapse into four calls. I keep the four explicit neighbour methods in their current order rather than looping over a direction set. The order of random calls decides which sides get vines for a given seed, and a different iteration order would quietly change every existing tree. Computing the neighbour position before the roll, instead of inside the if, consumes no randomness. The helper's condition draws first and only checks the position when the draw passes, just as today. So the draw sequence is identical.

The column helper gets the maximum extra length as a parameter in place of the literal 4. Its loop is otherwise unchanged: it places the first vine, then keeps going down while the position passes the check and the counter is above zero. The comment that describes columns of one to five blocks has to be reworded in terms of the parameter. So does the comment on the placement method, which still says 25%.

Example one: a leaf with all four neighbours free and draws of 0.1, 0.9, 0.3 and 0.2. Today the first and fourth sides pass 0.25F and get vines. With INSTANCE after the change, chance is 0.25F and the same two sides pass. Each column is still at most five blocks, because maxExtraLength is 4. A decorator built with chance 0.5F and length 1 would hang vines on the first, third and fourth sides, each at most two blocks long.

Example two covers the codec. Encoding INSTANCE gives an empty object, the same as the unit codec produced. Decoding an empty object gives a decorator with 0.25F and 4. Decoding an object that holds only "chance" set to 0.5 gives 0.5F and the default 4. Re-encoding that decorator writes back only the chance field.

Edge cases: a chance of 0 never places anything. A chance of 1 always passes, because the random float is below 1. An extra length of 0 gives single-block vines, since the loop condition fails at once. A decoded instance is a new object rather than INSTANCE, so nothing may compare decorators by identity. Nothing in this class does. The callers only pass INSTANCE in, and I expect the game to treat decorators by type and behaviour.

A test should pin down three things. INSTANCE encodes to an empty object, and an empty object decodes to 0.25F and 4. A decorator with non-default values survives a round trip. With a fixed seed, INSTANCE places vines at the same positions as the current code. The class header also needs rewording, because it claims one shared instance backs the codec and that every roll is 25%.

@@ -1,13 +1,15 @@
 /*
  * Hangs magic vines from a tree's leaves during world generation, and registers itself as a tree
- * decorator type so generation can find and serialize it. One shared instance backs both the codec
- * and the registered type. Placement walks the leaf positions and rolls a separate 25% chance for
- * each of four horizontal neighbours. Each neighbour that passes the check is handed to a helper
- * that drops a short vine column.
+ * decorator type so generation can find and serialize it. The shared INSTANCE uses the default
+ * settings and encodes to the same empty form as before; other instances can carry their own
+ * chance and maximum vine length, and the codec round-trips them. Placement walks the leaf
+ * positions and rolls a separate chance for each of four horizontal neighbours. Each neighbour
+ * that passes the check is handed to a helper that drops a vine column.
  */
 package net.mcreator.variousworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.minecraft.core.BlockPos;
@@ -18,11 +20,19 @@
 
 public class PeacefulWastelandLeaveDecorator extends LeaveVineDecorator {
 
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
 	public static final PeacefulWastelandLeaveDecorator INSTANCE = new PeacefulWastelandLeaveDecorator();
 	/**
-	 * The codec stores no data, and decoding always yields INSTANCE.
+	 * Both settings are optional and are left out when they hold their defaults, so INSTANCE still
+	 * encodes to an empty object and an empty object still decodes to the default settings.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> PeacefulWastelandLeaveDecorator.INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+					.forGetter(decorator -> ((PeacefulWastelandLeaveDecorator) decorator).chance),
+			Codec.intRange(0, 16).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH)
+					.forGetter(decorator -> ((PeacefulWastelandLeaveDecorator) decorator).maxExtraLength))
+			.apply(instance, PeacefulWastelandLeaveDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
 
 	static {
@@ -31,57 +41,50 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("peaceful_wasteland_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int maxExtraLength;
+
 	public PeacefulWastelandLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public PeacefulWastelandLeaveDecorator(float chance, int maxExtraLength) {
+		super(chance);
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
 	}
 
-	// For each leaf block, try to hang magic vines on each horizontal side with a 25% chance
+	// For each leaf block, try to hang magic vines on each horizontal side with the configured chance
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each side makes its own random call, so one leaf can gain anywhere from zero to four
-		// vines.
+		// Each side makes its own random call, always in this fixed order, so one leaf can gain
+		// anywhere from zero to four vines.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
+			tryHangVine(leafPos.m_122024_(), context);
+			tryHangVine(leafPos.m_122029_(), context);
+			tryHangVine(leafPos.m_122012_(), context);
+			tryHangVine(leafPos.m_122019_(), context);
 		});
 	}
 
-	// Places a vine and extends it downwards by up to 4 more blocks while there is air below
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Rolls the chance once for one side, then hangs a vine there if the position passes the check
+	private void tryHangVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(pos)) {
+			addVine(pos, this.maxExtraLength, context);
+		}
+	}
+
+	// Places a vine and extends it downwards by up to maxExtraLength more blocks while there is air below
+	private static void addVine(BlockPos pos, int maxExtraLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, VariousWorldModBlocks.MAGIC_VINES.get().m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 
-		// The counter i starting at 4 allows at most four blocks below the first, giving columns
-		// of one to five blocks, and the loop stops at the first position that fails the check.
+		// The counter i starting at maxExtraLength allows at most that many blocks below the first,
+		// giving columns of one to maxExtraLength + 1 blocks, and the loop stops at the first
+		// position that fails the check.
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, VariousWorldModBlocks.MAGIC_VINES.get().m_49966_());
 			pos = pos.m_7495_();
